The large-data warning decision in the info panel is a five-branch if/else chain where every branch only sets the same flag. Which row limit applies to a given column count is hard to read and cannot be checked separately. The warnings shown must stay exactly the same.

Today `getTextForEntry` starts `showWarning` as false. It then runs an if/else chain over `numberOfAllColumns` against `NUMBER_OF_COLUMNS_LARGE`, `_MEDIUM`, `_SMALL` and `_TINY`. Every branch has the same shape: compare `numberOfRows` with one of the `NUMBER_OF_ROWS_*` constants, and if it is larger, set `showWarning = true`. The only thing that changes per branch is which row constant is used. That pairing of column tier to row limit is the real information, but it is buried in repeated nested ifs inside an already long method that builds HTML.

I want to move the tier lookup into a small private static method. It takes the column count and returns the row limit. The decision then becomes a single line: `numberOfRows` greater than that limit. I prefer this to a lookup table or array of tiers. Five constants with descending `>` checks read most clearly as early returns. A static helper also lets me test the tier mapping without building meta data or a Swing editor. The existing comment about exclusive bounds still applies to the one-line comparison, so I keep it just above that line.

The behaviour must not change. Each branch compares with strict `>`, and the helper keeps the same order and the same strict comparisons. Its last fallback returns `NUMBER_OF_ROWS_MASSIVE` for 25 columns or fewer. An unknown row count of 0 never exceeds any limit, so it still produces no warning, as before. Nothing outside the method uses the flag, and no caller-facing text changes. A test should cover the tier boundaries: 1000 versus 1001 columns, 200 versus 201, 100 versus 101, and 25 versus 26. It should also check that a row count equal to a limit does not warn.

Two examples. With 150 columns and 500,000 rows, the current chain reaches the over-100 branch and warns because 500,000 > 400,000. The helper returns 400,000 for 150 columns, so the one-line check also warns. With 20 columns and 2,000,000 rows, the current chain falls to the else branch, and 2,000,000 > 2,000,000 is false, so there is no warning. The helper returns 2,000,000 and the comparison is again false.

@@ -178,33 +178,11 @@
 		}
 
 
-		boolean showWarning = false;
-
 		// The more columns, the lower the row count that triggers the warning. Bounds are
 		// exclusive, e.g. 150 columns with 500,000 rows exceeds 400,000 and warns, while 20
 		// columns warn only above 2,000,000 rows and exactly 1,000 columns falls in the over-200
 		// tier.
-		if (numberOfAllColumns > NUMBER_OF_COLUMNS_LARGE) {
-			if (numberOfRows > NUMBER_OF_ROWS_SMALL) {
-				showWarning = true;
-			}
-		} else if (numberOfAllColumns > NUMBER_OF_COLUMNS_MEDIUM) {
-			if (numberOfRows > NUMBER_OF_ROWS_MEDIUM) {
-				showWarning = true;
-			}
-		} else if (numberOfAllColumns > NUMBER_OF_COLUMNS_SMALL) {
-			if (numberOfRows > NUMBER_OF_ROWS_LARGE) {
-				showWarning = true;
-			}
-		} else if (numberOfAllColumns > NUMBER_OF_COLUMNS_TINY) {
-			if (numberOfRows > NUMBER_OF_ROWS_HUGE) {
-				showWarning = true;
-			}
-		} else {
-			if (numberOfRows > NUMBER_OF_ROWS_MASSIVE) {
-				showWarning = true;
-			}
-		}
+		boolean showWarning = numberOfRows > getRowWarningLimit(numberOfAllColumns);
 
 		if (showWarning) {
 			builder.append(
@@ -317,4 +295,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the row count above which a data set with the given number of columns (including
+	 * specials) triggers the performance warning.
+	 */
+	private static int getRowWarningLimit(int numberOfColumns) {
+		if (numberOfColumns > NUMBER_OF_COLUMNS_LARGE) {
+			return NUMBER_OF_ROWS_SMALL;
+		} else if (numberOfColumns > NUMBER_OF_COLUMNS_MEDIUM) {
+			return NUMBER_OF_ROWS_MEDIUM;
+		} else if (numberOfColumns > NUMBER_OF_COLUMNS_SMALL) {
+			return NUMBER_OF_ROWS_LARGE;
+		} else if (numberOfColumns > NUMBER_OF_COLUMNS_TINY) {
+			return NUMBER_OF_ROWS_HUGE;
+		}
+		return NUMBER_OF_ROWS_MASSIVE;
+	}
+
 }
